The "Delete Selected" button label never says how many items are about to go, so a batch delete is easy to confirm by mistake. Let a caller that knows the size of the selection have it shown in the label, in both languages. Labels requested the way they are today must read exactly as before.

The content object knows only its variant, which is set once in the constructor. Variant 28 therefore has nothing to draw on except the language: it passes either "Delete Selected" or "删除所选" straight to ComposeText.text. Whether one entry or forty are selected, the words are the same. For a destructive action on a batch, the number is the most useful thing the label could add, and at present a caller has no way to supply it.

I want the number to arrive the way the variant does, fixed at construction, through a second constructor taking the variant and the count. The existing one-argument constructor delegates to it with 0. That matters because the known callers, both Kotlin and Java, build these objects with a single int, as in ActionButtonContent(8) or new ActionButtonContent(29), and they have to keep compiling. Packing the count into the variant number would be a poor alternative: unknown variants quietly fall through to the Import Books label, so a miscoded value would show the wrong action instead of failing.

Zero has to mean that no count was given, so the suffix appears only for positive values; a negative count is treated the same way rather than printed. Today new ActionButtonContent(28) gives "Delete Selected" in English, and it still does. With a count of 3 the label becomes "Delete Selected (3)", or "删除所选 (3)" in Chinese, while a count of 0 leaves the plain words. Language is still read when the label is drawn, so only the number is stored. The other arguments to ComposeText.text in this branch stay as they are, and so does the S check with its V fallback.

Because the count is final, a screen has to build a new object when its selection changes. The place that creates variant 28 still has to be checked and switched to the two-argument form; until then its label reads as it does now. A test should pin down variant 28 with counts of 0, 3 and -1 in both languages, plus the one-argument form. It should also confirm that a count given with another variant, say 4, is ignored.

@@ -21,11 +21,25 @@
     public final int variant;
 
     /**
+     * Number of selected items shown by variant 28; zero or less means no count is shown.
+     */
+    public final int selectedCount;
+
+    /**
      * Performs no range check, so an unknown variant is only noticed when v runs, and even then it
      * quietly yields the default label rather than an error.
      */
     public ActionButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Also fixes the selection size for the label. Only variant 28 reads it; every other variant
+     * ignores it.
+     */
+    public ActionButtonContent(int variant, int selectedCount) {
         this.variant = variant;
+        this.selectedCount = selectedCount;
     }
 
     /**
@@ -319,7 +333,12 @@
             case 28:
                 scope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Delete Selected" : "删除所选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String deleteLabel = LocaleSettings.prefersEnglish() ? "Delete Selected" : "删除所选";
+                    // Without a positive count the label stays plain, as for the one-argument form.
+                    if (selectedCount > 0) {
+                        deleteLabel = deleteLabel + " (" + selectedCount + ")";
+                    }
+                    ComposeText.text(deleteLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
